When NFC is switched off before the card scan offer opens, or while the screen is paused, the screen still tells its view model that NFC is on. The user is then offered a scan that cannot work. Each resume should report the adapter's real state.

On every resume the fragment sends `NfcStateChanged(true)` without looking at the adapter. It relies on the receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` to lead to `onNfcDisabled`, which sends false. That broadcast marks a change, so it only helps when NFC goes off while the screen is resumed. If NFC is already off, no change follows and the wrong value stays. `onCreate` already asks the adapter properly, but uses the answer only for `sendCardInputNfcShown`.

I will move the adapter query out of `onCreate` into one private function and use it in both places, so analytics and the view model apply the same rule. Remembering the value from `onCreate` would not be enough, because the user can leave for the system settings, toggle NFC and come back to the same fragment instance. The query has to run on each resume. Routing the disabled case through a skip would also be wrong: `NfcStateChanged` already carries a false value for this condition, and skipping would take away the user's chance to turn NFC on.

Take a phone with NFC off when the screen opens. Today analytics gets false while the view model gets `NfcStateChanged(true)`; afterwards both get false. With NFC on, both get true, as now. A device with no default adapter also yields false, because the null-safe chain is compared with `true`. If the user enables NFC in settings and returns, the next resume sends true.

`nfcController.start()` still runs on resume whatever the adapter state, so the tag manager is driven as before. One thing still has to be checked: whether turning NFC on from the quick settings shade, without a pause, updates the page, since the receiver probably reports only the switch to off. The comments that say resume assumes NFC is on have to change too. A test should resume with the adapter disabled, enabled and absent, and expect false, true and false, then toggle it between pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Offers to read a payment card number over NFC and shows the offer as a single onboarding page,
  * rebuilt from each view-model state. NFC work runs only between resume and pause: onResume
- * reports NFC as on, starts the tag manager and registers a receiver for adapter state changes,
+ * reports whether NFC is on, starts the tag manager and registers an adapter state receiver,
  * and onPause undoes all three. Results come back through the NfcScanCallbacks overrides. A read
  * number goes to the view model as CardNumberEntered; a scan error, a result without a number,
  * cancel and a dismissed error dialog all send SkipNfcScanOffer(1). The error router is started on
@@ -109,9 +109,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        analyticsReporter()?.sendCardInputNfcShown(isNfcAdapterEnabled())
+    }
+
+    /**
+     * Asks the adapter for its current state; a device without an NFC adapter counts as disabled.
+     * The user can toggle NFC while the screen is paused, so the answer must not be kept.
+     */
+    private fun isNfcAdapterEnabled(): Boolean {
         val nfcManager = requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager?
-        val isNfcEnable = nfcManager?.defaultAdapter?.isEnabled == true
-        analyticsReporter()?.sendCardInputNfcShown(isNfcEnable)
+        return nfcManager?.defaultAdapter?.isEnabled == true
     }
 
     override fun onError(error: Exception) {
@@ -156,9 +163,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume first assumes NFC is on; if the adapter turns off, the receiver leads to
-        // onNfcDisabled, which sends false.
-        viewModel?.send(NfcStateChanged(true))
+        // The receiver only hears changes made while resumed, so each resume reports the current
+        // state itself; if the adapter turns off later, onNfcDisabled sends false.
+        viewModel?.send(NfcStateChanged(isNfcAdapterEnabled()))
         if (isResumed) {
             nfcController.start()
         }
